The Kyla extensions screen goes blank after its view is recreated, for example when the user leaves it for another screen and comes back while the fragment stays on the back stack. The list shows no rows, the spinner has no options, and the add button can still be enabled for an empty spinner. The list and spinner setup happens only once per fragment instance, not once per view, so a new view never gets its adapters. The screen should come back fully working, with dividers and drag handling, every time its view is rebuilt.

The observer decides whether to build the RecyclerView and spinner plumbing by looking only at the fragment's fields. In the list branch it runs the setup when `extensionsFragment.adapter == null`. In the spinner branch it runs it when `extensionsFragment.spinnerAdapter == null`. The fields belong to the fragment instance, but the views they are wired into belong to `binding`, which is tied to the fragment's view. The observers are registered with `getViewLifecycleOwner()`, so they are scoped to one view lifetime. The fields survive from one view lifetime to the next unless something else clears them, and nothing in this observer does.

When the fragment stays alive and only its view is destroyed and rebuilt, as happens on the back stack, the fragment makes a new `binding` and registers two new observers. LiveData hands each of them the current value. In the list branch, `adapter` is still set from the first view, so the whole setup block is skipped. The new RecyclerView gets no layout manager, no adapter, no divider and no ItemTouchHelper. The diff then runs against the old adapter, which still holds the same items, and dispatches nothing to a RecyclerView that is no longer on screen. The spinner branch fails the same way. The old `ArrayAdapter` is cleared and refilled, but the new `binding.spinner` never receives it. Only `binding.button.setEnabled` reaches the new view, so the button can be enabled next to an empty spinner.

Here is a concrete case. The first view receives a selected list of two extensions, A and B. The adapter is built, the diff runs from the fresh adapter's starting state, and two rows appear. The user navigates away and back. The new observer receives A and B again. Today the setup is skipped, the diff of A,B against A,B is empty, and the screen shows no rows. With the fix, the observer sees that the new RecyclerView is not carrying the stored adapter and builds everything again. The diff then starts from the same state as on the very first value, and A and B are inserted into the visible list.

The fix is to ask whether the current view already carries the stored adapter, not just whether the field is set. The list needs setup when `adapter` is null or when `binding.recyclerView.getAdapter()` is not that adapter. The spinner needs setup when `spinnerAdapter` is null or when `binding.spinner.getAdapter()` is not that adapter. On the first value both checks reduce to the null check they replace, so behaviour within one view lifetime does not change. Later updates to the same view still skip setup and only replace data.

One alternative the code suggests is to keep the old `KylaAdapter` and just call `setAdapter` on the new RecyclerView. That is not enough. The new RecyclerView also lacks the `LinearLayoutManager` and the `MaterialDividerItemDecoration`. The `ItemTouchHelper` stored on the adapter is attached to the dead RecyclerView, so dragging would silently stop working. Rerunning the whole existing setup block with a fresh adapter covers all of those with code that is already proven on the first view. The old adapter and its helper simply stop being referenced. The same reasoning applies to the spinner: a fresh `ArrayAdapter` with the dropdown resource set is what the block already builds, so nothing new is needed there.

I put the two checks into small private static helpers next to `onChanged`. Each condition then reads as one question, and its comment explains why the field alone is not trusted. The setup blocks stay exactly as they are, apart from the comments that call them one-time. Those comments, and the class header that says the views are built "the first time a non-null value arrives", become inaccurate once setup is per view, so I reword them. The header will say that setup happens once per view and is repeated on a recreated view.

Edge cases follow from this. A null value is still ignored in both branches, so a recreated view that gets null first stays empty until real data arrives, just as the first view would. An empty list on a recreated view now builds the adapters and correctly disables the button, instead of leaving a stale adapter behind. Within one view the reference comparison is stable, because the only place that sets the adapter on the RecyclerView or the spinner is the setup block that also stores it in the field.

The fragment fields keep their names and types, and the constructor and `kind` values 0 and 1 stay the same. The two observe calls in the fragment keep working unchanged. No other file needs to change. If the fragment does clear these fields in its view teardown, the new checks are harmless, because the null test still comes first.

A test should pin down a view recreation. It should drive the fragment to a stopped-on-back-stack state and back with a non-empty selected list and a non-empty options list. After returning, the RecyclerView's adapter should be non-null and report the selected count, and it should carry a layout manager and two item decorations, the divider and the `ItemTouchHelper`. The spinner's adapter count should match the options, and the button should be enabled. A second case should deliver an empty options list after recreation and check that the button is disabled and the spinner adapter is attached but empty.

It is also worth checking that a second value on the same view does not rebuild anything. The stored adapter instance should stay identical across updates, and the number of item decorations should stay at two. That confirms the new checks did not turn setup into something that runs on every update.

@@ -1,8 +1,11 @@
 /*
  * Applies LiveData updates to the Kyla extensions screen. Kind 0 shows the selected extension list
  * in the fragment's RecyclerView, and any other kind loads the received option list into the
- * add-extension spinner. Both views are built the first time a non-null value arrives and are kept
- * in the fragment's fields, so later updates only replace data. A null value is ignored.
+ * add-extension spinner. Both views are built the first time a non-null value arrives for the
+ * current view and are kept in the fragment's fields, so later updates to that view only replace
+ * data. The fields outlive the fragment's view, so when the view is recreated (for example after
+ * returning from the back stack) the next value builds both again on the new views instead of
+ * updating adapters that are no longer attached. A null value is ignored.
  */
 package com.torrara.argovpn.ui.fragment.kyla;
 
@@ -44,9 +47,11 @@
         switch (kind) {
             case 0:
                 if (items != null) {
-                    // One-time setup: adapter, vertical layout, dividers and an ItemTouchHelper,
-                    // so rows can be moved by touch gestures.
-                    if (extensionsFragment.adapter == null) {
+                    // Setup once per view: adapter, vertical layout, dividers and an
+                    // ItemTouchHelper, so rows can be moved by touch gestures. A stored adapter
+                    // that the current RecyclerView does not carry belongs to an earlier view and
+                    // is replaced.
+                    if (needsListSetup(extensionsFragment)) {
                         extensionsFragment.adapter = new KylaAdapter<>(extensionsFragment);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(extensionsFragment.requireContext());
                         extensionsFragment.binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -77,7 +82,9 @@
                 return;
             default:
                 if (items != null) {
-                    if (extensionsFragment.spinnerAdapter == null) {
+                    // Setup once per view; a stored adapter that the current spinner does not
+                    // carry belongs to an earlier view and is replaced.
+                    if (needsSpinnerSetup(extensionsFragment)) {
                         // Starts empty; contents are filled below on every update.
                         extensionsFragment.spinnerAdapter = new ArrayAdapter(extensionsFragment.requireContext(), android.R.layout.simple_spinner_item, new ArrayList());
                         extensionsFragment.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -95,4 +102,22 @@
                 return;
         }
     }
+
+    /**
+     * True when the list has no adapter yet or the stored adapter is not the one set on the
+     * RecyclerView of the current view, as after the fragment's view has been recreated.
+     */
+    private static boolean needsListSetup(KylaExtensionsFragment extensionsFragment) {
+        return extensionsFragment.adapter == null
+                || extensionsFragment.binding.recyclerView.getAdapter() != extensionsFragment.adapter;
+    }
+
+    /**
+     * True when the spinner has no adapter yet or the stored adapter is not the one set on the
+     * spinner of the current view, as after the fragment's view has been recreated.
+     */
+    private static boolean needsSpinnerSetup(KylaExtensionsFragment extensionsFragment) {
+        return extensionsFragment.spinnerAdapter == null
+                || extensionsFragment.binding.spinner.getAdapter() != extensionsFragment.spinnerAdapter;
+    }
 }
